The video details block always draws the whole description, however long it is. A text of several paragraphs fills the screen and pushes whatever follows the block far down. Long descriptions should start shortened to a few lines, with a visible sign that there is more. Tapping the description should show all of it, and tapping again should shorten it. Descriptions that already fit should look and behave as they do today. The opened state should survive rotation, a different description should start shortened, and screen readers should be able to open and close the text.

The description is a plain `Text` at the bottom of the outer `Column`, with padding, a colour and the `body` style. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. Nothing in the block limits it, and the user has no way to shorten it.

That suits a one-sentence description but not a long one. Video descriptions often carry credits, links and several paragraphs, and then the block's height depends almost entirely on that one string. Anything placed after the block moves down by the same amount. The fix has to limit the initial height without making the full text unreachable, so a bare `maxLines` is not enough.

The main design question is who owns the opened state. I could add a flag and a callback to `VideoInfoComposable`, in the way share taps go out through `onShareClicked`. But sharing is an action the screen has to carry out, whereas opening a text is a display detail that probably no caller cares about. Keeping the state inside means callers go on passing the description as a ready-made string. The header comment says the composable only lays out its values and passes share taps on, so that sentence has to mention the one piece of state it now keeps.

I put the behaviour in a private composable, `ExpandableDescription`, and let the outer `Column` call it. The state, the tap handling and the arrow all belong to the description alone, and mixing them into the block's layout would make that harder to read. The old padding of 4dp horizontally and 8dp vertically moves to the new inner `Column`, so a short text sits where it sat before.

Whether a text is too long cannot be judged from its character count, because wrapping depends on the available width, the font scale and the line breaks in the string. The layout result gives the real answer, so I read it in `onTextLayout`. While the text is shortened, `hasVisualOverflow` tells me that something was cut. While it is open nothing is cut, so I also compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES`, which is 4. Joining the two checks with an or gives one rule that holds in both states, and the arrow does not disappear as soon as the text opens.

Take a description that wraps to 12 lines. Today all 12 lines are drawn. With the new code the first layout stops at 4 lines with an ellipsis, `hasVisualOverflow` is true, `isExpandable` becomes true and a down arrow appears below the text. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are drawn with an up arrow. `lineCount` is then 12, which is greater than 4, so the block stays tappable and a second tap returns it to 4 lines.

Now take a description of 2 lines. Today it draws 2 lines, and it still does: there is no overflow and 2 is not greater than 4, so there is no arrow and no tap handler. A text of exactly 4 lines behaves the same way, because the comparison is strict. A text of 5 lines is shortened to hide a single line, and the arrow takes back roughly the space that was saved. I accept that, since a special case for nearly fitting texts would make the rule harder to predict. An empty string never reaches the limit either, so it gets no arrow.

The two states need different lifetimes. `isExpanded` is the user's choice, so it goes in `rememberSaveable` and survives rotation. `isExpandable` is derived from the layout and is found again on every fresh layout, so a plain `remember` is enough. Both take `description` as an input, so when the block is reused for another video, the new text starts shortened instead of inheriting the previous choice. Two videos with identical text would share the choice, which does no harm.

Rotation is also where the combined overflow rule matters. If an opened text is restored, `isExpanded` is true straight away and nothing overflows, so checking `hasVisualOverflow` alone would leave the user with an open text and no way to close it. The line count covers that case. If the wider screen brings the open text down to 4 lines or fewer, the arrow goes away, which is right because there is nothing left to hide.

Writing state from `onTextLayout` means the arrow appears one recomposition after the text. I considered measuring the string beforehand, but that needs the width before layout and would measure the same text twice. The callback cannot cause a loop: the arrow sits below the text and does not change its width, so the next layout gives the same answer, and writing an equal value to the state triggers nothing.

For the tap target I make the whole description area clickable rather than only the arrow, because a larger area is easier to hit. I attach `clickable` only when `isExpandable` is true. Passing `enabled = false` for short texts would be shorter, but it marks the node as disabled, and a screen reader could then announce an ordinary description as a disabled control. Placing the click modifier before the padding makes the padded edge part of the target.

The arrow gets a null `contentDescription`, because it only repeats a state that should be exposed properly. For that I add the `expand` or `collapse` semantics action, depending on `isExpanded`, so accessibility services learn both the current state and what they can do about it. This also avoids a new user-visible string, which would need a resource and its translations. I leave out an animation for the height change, since nothing in the need depends on it.

A Compose UI test should pin down four things: a short description has no click action, a long one exposes `expand` at first and `collapse` after a tap, a second tap brings `expand` back, and a new long description passed to an opened block starts shortened. A state restoration test should cover the opened case, including that the text can still be closed afterwards. What still has to be checked is the screen around the block: it probably scrolls, and it must, because an opened description is as tall as it is today.

@@ -1,9 +1,10 @@
 /*
  * Renders a video's detail block: a header row with title and published time, the play count
  * followed by an inline play icon, a clickable share icon and the duration, with the description
- * below across the full width. All values arrive as ready-made strings, so the composable only
- * lays them out and passes share taps to onShareClicked. The count text and its icon are tied
- * together through one shared inline-content id.
+ * below across the full width. A long description starts shortened and opens or closes on a tap.
+ * All values arrive as ready-made strings; the composable lays them out, passes share taps to
+ * onShareClicked and keeps no state but whether the description is open. The count text and its
+ * icon are tied together through one shared inline-content id.
  */
 package com.ralnovik.android.myradar.video.ui.composable
 
@@ -16,17 +17,29 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
@@ -130,11 +143,74 @@
             )
         }
         // Lies outside the Row, so the description spans the full width below the header.
+        ExpandableDescription(description = description)
+    }
+}
+
+// Longer descriptions are cut to this many lines until the user opens them.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saved so that an opened text survives rotation; keyed on the text so that another video's
+    // description starts shortened.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Known only once the text is laid out, because wrapping depends on width and font scale.
+    var isExpandable by remember(description) { mutableStateOf(false) }
+
+    // Short texts get no click handler at all; a disabled one would be announced as disabled.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the padded edge belongs to the tap area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    ) {
         Text(
             text = description,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
             color = MyRadarTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // An opened text never overflows, so its line count decides whether it can be closed.
+            onTextLayout = { layoutResult ->
+                isExpandable = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             style = MyRadarTheme.textStyles.body
         )
+
+        if (isExpandable) {
+            // The description is null because the semantics above already expose the state.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MyRadarTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
